In a mission list item, the points row is made of three separate views: the point icon, the label and the value. A caller that wants to hide points for a mission, or show them again, has to change each view on its own and can easily miss one. The binding should let callers show, hide and check the points row as a single unit.

The binding holds the item's child views as public final fields. Three of them, imgPoint, tvPoint and tvPointValue, belong together and make up the points part of the card. The binding says nothing about this grouping. A caller such as the mission view holder, which today only sets the text of tvPointValue, would have to call setVisibility on all three to hide the row. If one of them is missed, the row is left half drawn, for example an icon and label with no value. Since this class is the one place that knows what the layout contains, it is the natural home for treating those three views as one group.

I am adding a setPointVisible(boolean) method that applies the same visibility to all three views, and an isPointVisible() method to read the state back. I considered an int-based setter that takes View.VISIBLE, INVISIBLE or GONE. For this row, though, the only useful choices are "shown" and "collapsed", and a boolean stops a caller from leaving a blank INVISIBLE gap in the card. So hiding uses View.GONE, and showing uses View.VISIBLE. I considered making the getter read only tvPointValue, but that would report the row as visible when the icon or label had been hidden some other way. The getter therefore returns true only when all three are VISIBLE. View is already imported, so nothing new is needed. The constructor, bind and inflate stay as they are. The fields stay public, so callers that reach them directly keep working.

Here is an example. Take a freshly bound item whose layout probably declares all three point views as visible. Today isPointVisible does not exist, and hiding the row takes three calls. With the new methods, isPointVisible() returns true at first. After setPointVisible(false), imgPoint, tvPoint and tvPointValue all report View.GONE, and isPointVisible() returns false. After setPointVisible(true), all three report View.VISIBLE again, and the getter returns true. If a caller separately sets only tvPoint to INVISIBLE, isPointVisible() returns false, because the row is not fully shown.

There is one edge case to keep in mind for callers. These bindings sit inside recycled view holders, so a holder that hides the row for one mission must call setPointVisible(true) for the next mission that has points. Otherwise the recycled card keeps the row hidden. That is a concern for whoever adopts the method in the view holder. It does not change the binding, which only applies what it is told. I am also documenting the grouping on the imgPoint field, so that someone reading the fields knows the three views are meant to be toggled together.

A test should bind a real inflated item and call setPointVisible(false). It should then check that each of the three views is GONE and that the other views, such as tvMissionName and imgMission, keep their visibility. After that it should call setPointVisible(true) and check that all three are VISIBLE and that isPointVisible() is true. A second case should hide a single point view by hand and confirm that isPointVisible() returns false.

@@ -37,6 +37,10 @@
   @NonNull
   public final ImageView imgMission;
 
+  /**
+   * Part of the points row together with tvPoint and tvPointValue. Use setPointVisible to show or
+   * hide the three views together.
+   */
   @NonNull
   public final ImageView imgPoint;
 
@@ -87,6 +91,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the points row as one unit: imgPoint, tvPoint and tvPointValue. Hidden views
+   * are set to GONE so the row takes no space in the card.
+   */
+  public void setPointVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgPoint.setVisibility(visibility);
+    tvPoint.setVisibility(visibility);
+    tvPointValue.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three views of the points row are VISIBLE.
+   */
+  public boolean isPointVisible() {
+    return imgPoint.getVisibility() == View.VISIBLE
+        && tvPoint.getVisibility() == View.VISIBLE
+        && tvPointValue.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CampaignsListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
